The photo picker dialog always offers both "take a photo" and "pick from album". Some screens and devices need only one of them, for example a device with no camera, or a flow that must use a fresh photo. Today the only way around this is to build a separate dialog. Callers should be able to hide either choice, before or after the dialog is shown. The setting should survive the dialog being hidden and shown again. Nothing should change for callers that do not use it, so the album choice stays clickable exactly as it is now.

Right now the dialog inflates its layout in onCreate and finds camera_TextView, album_TextView, cancel_TextView and portrait_LinearLayout in initFindView. It then wires all four to onClick in achieveProgress. No code ever changes the visibility of these views, so whatever the layout declares is what every caller gets. The class offers no way for a caller to affect which choices appear. Its only public methods besides onClick are setOnStartListener and the overridden setOnCancelListener. A caller that needs a camera-only or album-only picker has no option short of a second dialog class.

What I want is two public setters, one per choice, each taking a boolean. The tricky part is timing. The views are found inside onCreate, which only runs when the dialog is first shown. A typical caller builds the dialog, sets the listener and options, and calls show later. The CropHelperEx helper builds it from a fragment's activity and then calls setOnStartListener, so it probably configures the dialog before show as well. If a setter touched cameraTextView directly at that point, it would get a null pointer.

So I keep two boolean fields, cameraVisible and albumVisible, both defaulting to true. A single private method, applyChoiceVisibility, pushes the flags onto whichever views exist, skipping any view that is still null. Both setters store their flag and call that method. init calls it once after achieveProgress, which covers the configure-before-show path. The setters also work after show, because by then the views exist and the change applies immediately. This matches how setOnStartListener is documented: it may be set before or after show.

I considered the obvious alternative of a constructor argument. It would force every caller to decide up front and would mean adding a second constructor, and the existing single-argument constructor has to keep working anyway. Setters fit the way the class is already configured. I also considered removing the click listener instead of hiding the view. But a dead but visible button is worse than no button, so visibility is the right lever.

For visibility I use View.GONE rather than INVISIBLE, so a hidden choice gives up its space and the remaining row sits where the user expects it. There may be a divider view between the two choices in portrait_dialog_layout. If so, it would stay visible. That still has to be checked against the layout, but it is cosmetic and does not affect behaviour.

On edge cases: hide() is used after a choice is made, and the same instance can be shown again. Because the flags live in fields and the views were already adjusted, a re-shown dialog keeps whatever visibility was last set, and onCreate does not run a second time to reset anything. Hiding both choices leaves only the cancel row and the outer layout, both of which still dismiss. I leave that allowed rather than throwing, since it is harmless and a caller might toggle one flag before the other. The header comment describes the dialog as always offering the two choices, so it needs a sentence saying either can be hidden.

Two examples. With no setter called, both flags are true, so applyChoiceVisibility sets camera_TextView and album_TextView to VISIBLE, the same as today. The test that finds album_TextView in the showing dialog and clicks it still gets onPhoneClick followed by hide(). If setCameraVisible(false) is called before show, the field becomes false, applyChoiceVisibility finds cameraTextView null and does nothing, and then init runs it again once the views are found. At that point camera_TextView becomes GONE and album_TextView stays VISIBLE. If setAlbumVisible(false) is called while the dialog is already showing, album_TextView turns GONE at once.

A test should pin down three things. The default shows both choices. A flag set before show is honoured once the dialog appears. A flag set after show takes effect without re-creating the dialog. It is also worth asserting that hiding the camera choice leaves the album click path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between taking a photo and picking one from the album, in a full-screen dialog.
  * onCreate inflates the layout, stretches the window to the screen with the menu animation style,
- * then finds the four clickable views and routes their clicks to onClick. The two choices are
+ * then finds the four clickable views and routes their clicks to onClick. Either choice can be
+ * hidden by the caller, before or after show; a hidden choice is laid out as GONE. The choices are
  * reported through an optional OnStartListener and then only hide the dialog. Cancel and a tap on
  * the outer layout dismiss it.
  */
@@ -31,6 +32,9 @@
     private TextView cancelTextView;
     private LinearLayout portraitLinearLayout;
     private PortraitDialog.OnStartListener onStartListener;
+    // Both choices are offered unless a caller turns one off.
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
 
     public PortraitDialog(Context context) {
         super(context, R.style.Dialog);
@@ -59,6 +63,8 @@
         initFindView(view);
         //设置点击事件
         achieveProgress();
+        // Apply any visibility chosen before the views existed.
+        applyChoiceVisibility();
     }
 
     /**
@@ -125,6 +131,33 @@
         this.onStartListener = onStartListener;
     }
 
+    /**
+     * Shows or hides the camera choice, e.g. on devices without a camera. May be called before
+     * or after show; before onCreate the value is kept and applied once the views exist.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Shows or hides the album choice. Same timing rules as setCameraVisible.
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    private void applyChoiceVisibility() {
+        // The views are found in onCreate; until then only the flags are stored.
+        if (cameraTextView != null) {
+            cameraTextView.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+        if (albumTextView != null) {
+            albumTextView.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
